Every navigation kind in this callback repeats the same fetch, null check and action, eleven times over, and the only record of which kind leads where is spread across those copies. Adding a destination means copying another block, two kinds already duplicate the donate route, and nothing can ask which route a kind stands for without a real controller and a click. The kind-to-route mapping should live in one place that can be queried on its own, without a controller. What happens on click must stay exactly as it is today for every kind.

Today invoke is one switch over kind with twelve arms: cases 0 through 10 plus a default. Every arm does the same three things. It copies this.navController into a local, passes it to Intrinsics.checkNotNullParameter with the name "$navController", and then either calls NavController.navigate with a fixed string or calls popBackStack. The only real information in the whole method is which string goes with which kind, and whether there is a string at all. Everything else is repeated boilerplate.

That repetition causes real problems. Kinds 2 and 5 both hold a literal "donate". Kinds 3, 4, 8, 9 and 10 each spell out a pop that the default arm already does. The comment on case 3 has to explain that these kinds share behaviour with the default branch, because the code does not show it. A new screen with its own button means pasting another six-line block and getting the null-check name right again. And the mapping cannot be inspected at all: the only way to learn where kind 7 goes is to build the lambda with a controller and invoke it.

I want the mapping as data in one static method that takes a kind and returns the route string, or null when the kind means go back. invoke then shrinks to a single sequence. It fetches the controller, checks it once with the same Intrinsics call and the same "$navController" name, asks for the route, and either pops or navigates. The result is Unit.INSTANCE in both paths.

Making the lookup static and independent of the controller is the point of the feature. It can be called from a test or from other navigation code without any NavController. Returning null for "pop" is simpler than inventing a second enum or a sentinel route string. A sentinel string would risk being passed to navigate by mistake. Null cannot reach navigate, because invoke branches on it before calling anything.

I also considered keeping the switch in invoke and only grouping labels through fallthrough, for example case 2 and case 5 together, and 3, 4, 8, 9 and 10 folded into default. That removes some duplication, but the mapping is still tied to a controller and an invocation, so it still cannot be queried. Replacing the int kind with an enum would be cleaner in isolation. But NavGraphBuilderLambda and NavRouteLambda construct these with literal ints such as 3, 8, 9, 10 and 11. The public constructor and the public final kind field have to keep working unchanged, so an enum is out of scope here.

The null-check timing has to stay the same. Today each arm checks the controller before it navigates or pops, so a null controller throws from Intrinsics and no navigation happens. In the new invoke the check is the first thing after reading the field, before the route lookup and before any controller call. Every kind therefore still throws at the same point with the same parameter name. The constructor comment says a null controller is only caught when invoke runs, and that stays true.

The lookup itself is a plain switch. Case 0 gives "stats" and case 1 gives "settings". Cases 2 and 5 share a return of "donate", case 6 gives "export", and case 7 gives "website/official". The default returns null. The default covers 3, 4, 8, 9, 10, 11 and any value not listed, exactly as the old default covered everything unexpected. I keep the note on case 7 about matching the shape NavValueLambda builds for website routes, since that relationship still holds. The old case 3 comment about shared pop behaviour moves to the default of the lookup, where it now describes the code directly.

Two worked examples. With kind 5 and a non-null controller, the present code enters case 5, checks the controller and calls NavController.navigate(controller, "donate"). With the new lines, routeFor(5) returns "donate", the route is not null, and invoke calls NavController.navigate(controller, "donate"). The call is the same. With kind 11, as NavRouteLambda passes for the website screen, the present code falls to default and calls popBackStack. The new routeFor(11) hits default and returns null, and invoke calls popBackStack. The same holds for an out-of-range value such as 42.

The comments must follow the code. The file header says each branch returns Unit.INSTANCE. After the rewrite there is one return in invoke, so that sentence should say invoke returns Unit.INSTANCE in every case. The header's list of which kinds go where stays accurate, and I add that the mapping can be asked for without a controller. The javadoc on kind says it selects the branch in invoke and that 0 through 10 have their own case. That becomes false, because kinds 3, 4, 8, 9 and 10 no longer have a case of their own. It should say the kind selects the route resolved by the lookup, and that kinds without a route, including 11, pop the back stack.

Callers are unaffected. statsScreen, donateScreen, ExportScreen, EventDetailScreen and Website all receive a NavActionLambda built through the same two-argument constructor. Some of them cast an onBack value to NavActionLambda. The class stays final, still implements UnitLambda, and keeps both public fields and the invoke signature. No import changes are needed: String is in java.lang, and the file already uses Intrinsics, Unit and NavController.

A test should pin the whole table through the static lookup. It should check that 0, 1, 2, 5, 6 and 7 give "stats", "settings", "donate", "donate", "export" and "website/official". It should check that 3, 4, 8, 9, 10 and 11 give null, along with a negative and a large value. A second test with a recording controller should confirm that invoke navigates for a route kind and pops for a null one. A third should confirm that a null controller throws before any navigation, for both a route kind and a pop kind.

One edge to note: adding a kind later means adding a single case to the lookup, and nothing in invoke changes. A new pop-style kind needs no code at all, because default already returns null. That is the maintenance gain that justifies restructuring the method.

@@ -3,8 +3,9 @@
  * shared NavController. Kinds 0, 1, 2, 5, 6 and 7 navigate to the stats, settings, donate, donate,
  * export and website/official routes, and every other kind pops the back stack.
  * NavGraphBuilderLambda and NavRouteLambda create one per button or back action of a screen, so
- * the same controller is reached from several destinations. Each branch returns Unit.INSTANCE, the
- * result a Unit-returning Kotlin function type expects.
+ * the same controller is reached from several destinations. The mapping from kind to route lives in
+ * routeFor, which needs no controller, so it can be asked without navigating. invoke returns
+ * Unit.INSTANCE in every case, the result a Unit-returning Kotlin function type expects.
  */
 package app.nav;
 
@@ -15,8 +16,8 @@
 
 public final class NavActionLambda implements UnitLambda {
     /**
-     * Selects the branch in invoke. Values 0 through 10 have their own case, and 11, used by the
-     * website screen, falls to default.
+     * Selects the route that invoke resolves through routeFor. Kinds without a route of their own,
+     * including 11 used by the website screen, pop the back stack.
      */
     public final int kind;
     public final NavController navController;
@@ -29,88 +30,44 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that the given kind navigates to, or null when the kind returns to the
+     * previous destination instead. Needs no controller, so the mapping can be checked on its own.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "stats";
+            case 1:
+                return "settings";
+            case 2:
+            case 5:
+                return "donate";
+            case 6:
+                return "export";
+            case 7:
+                // A fixed website route, with the same shape that NavValueLambda builds for
+                // non-zero kinds as website/ followed by a target.
+                return "website/official";
+            // Kinds 3, 4, 8, 9, 10 and 11, and any value not listed above, have no route and
+            // return to the previous destination, so an unexpected kind pops instead of failing.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                NavController navController = this.navController;
-                // Throws when the click is handled if the captured controller is null, before any
-                // navigation happens.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavController.navigate(navController, "stats");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavController.navigate(navController, "settings");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavController.navigate(navController, "donate");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Returns to the previous destination. Kinds 3, 4, 8, 9 and 10 share this
-                // behaviour with the default branch.
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavController.navigate(navController, "donate");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavController.navigate(navController, "export");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // A fixed website route, with the same shape that NavValueLambda builds for
-                // non-zero kinds as website/ followed by a target.
-                NavController.navigate(navController, "website/official");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 11 and by any value not listed above, so an unexpected kind pops the
-            // back stack instead of failing.
-            default:
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
+        NavController navController = this.navController;
+        // Throws when the click is handled if the captured controller is null, before any
+        // navigation happens.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        String route = routeFor(this.kind);
+        if (route == null) {
+            navController.popBackStack();
+        } else {
+            NavController.navigate(navController, route);
         }
+        return Unit.INSTANCE;
     }
 }
